The holding section of the 牛人掌股 product page shows at most three position adjustments. When the server returns more, the extra ones are dropped silently. The user gets no hint that more exist and has no way to reach them from that list.

When there are more than three adjustments, the list should end with a "查看全部调仓(N)" row, where N is the total returned, and tapping it should open the same holding detail page as the buy button. The row and its count must also update when a reload changes the number of adjustments.

`renderPositions` takes the `TpBean` list from the portfolio call and fills `boughtContainer` with up to three `TiaoCangItemView` rows. The cap is the local `maxTiao = 3`, trimmed to `length` when fewer come back. Nothing is drawn for the entries past the third. For a response with five adjustments the user sees three rows, and the list looks exactly as it would with three. The only way into the full holding view is the buy button or the combination row, and neither suggests that the list was cut.

The fix is a footer row, appended only when `length` is greater than the cap. It shows the total in brackets and opens `ProductNavigator.openZhangGuProduct(activity, productId, groupName)`. That is the same navigation the buy and combination clicks use, so the destination is already known to handle `productId` and `groupName` as this fragment holds them. I move the literal 3 into a `MAX_POSITIONS` constant. The loop bound and the footer condition then come from one place and cannot drift apart. I also update the inline comment that names the number.

I considered making the cap configurable, or expanding the list in place so it shows all rows. In-place expansion would need state that survives `renderPositions` being called again on every reload. It would also turn a compact summary into a long list inside a page that already has a banner and eight entry rows. Reusing the existing detail navigation keeps the section small and does not invent a new screen.

The footer is a plain `TextView` built in code, because there is no layout resource for it. I set centered gravity, a sp text size and dp vertical padding through `TypedValue`, and full-width `LinearLayout.LayoutParams` because `boughtContainer` is a `LinearLayout`. This needs imports for `TypedValue` and `Gravity`. The click is an anonymous listener rather than a new case in `onClick`. The view has no resource id to switch on, and generating one only to route it through the switch would be more indirect. I deliberately do not fire the `ProductpageNrzgBought2.1` stat event from the footer. That event counts taps on the buy and combination entries, and sharing it would blur that figure.

There is a subtler issue in the dedup check. Today `renderPositions` returns early when `lastPositionsKey` equals `tpBean.toString()` of the first entry only. Suppose the first adjustment stays the same between reloads but the total grows from four to five. The method then returns before touching the container, and the footer would keep saying 4. So I build the key from the size and the first entry together, as `data.getTp().size() + "|" + tpBean.toString()`. A change in count now forces a redraw. A reload with an identical first entry and identical count still skips the work, as it does now. The key lives only in memory, so changing its shape affects nothing stored.

With the new lines, five adjustments give three item rows followed by "查看全部调仓(5)". Exactly three give three rows and no footer, since `3 > MAX_POSITIONS` is false. This matches today's output. One or two give that many rows and no footer. An empty or null list still reaches the `RecommendTextItem` branch and never gets near the footer code. On the key: with four adjustments the stored key is "4|" plus the first entry's string. A later response with five and the same first entry produces "5|…", which no longer matches, so the rows and footer are rebuilt. Before this change both responses yielded the same key and the second was ignored.

No caller changes. `VipProductFragment` still calls `getInstance`, `applyActivation`, `reloadData` and `startBannerPlay` with the same signatures and the same effects. The footer reads `productId` and `groupName` when it is tapped, not when it is built, so it uses whatever `applyActivation` last set, just as the buy button does.

A test should feed `renderPositions` lists of three and four entries and check the child count of `boughtContainer`: three with no footer in the first case, four with the last child reading "查看全部调仓(4)" in the second. A second call should keep the first entry fixed and raise the count from four to five, then assert that the footer text changes. That pins down the new dedup key.

@@ -1,5 +1,7 @@
 package cn.galsaren.app.model.product.activation;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,7 @@
     private String lastPositionsKey = "";
     private String accessToken;
     private boolean firstLoad = true;
+    private static final int MAX_POSITIONS = 3;//调仓最多显示条数
 
     private static NiurenHoldingFragment instance = null;
 
@@ -203,10 +206,11 @@
         if (data != null && data.getTp() != null
                 && data.getTp().size() != 0) {
             TiaoCangBean.DataBean.TpBean tpBean = data.getTp().get(0);
-            if (lastPositionsKey.equals(tpBean.toString())) {
+            String positionsKey = data.getTp().size() + "|" + tpBean.toString();
+            if (lastPositionsKey.equals(positionsKey)) {
                 return;
             }
-            lastPositionsKey = tpBean.toString();
+            lastPositionsKey = positionsKey;
         }
         boughtContainer.removeAllViews();
         if (data == null || data.getTp() == null
@@ -219,15 +223,41 @@
         }
         List<TiaoCangBean.DataBean.TpBean> beans = data.getTp();
         int length = beans.size();
-        int maxTiao = 3;
+        int maxTiao = MAX_POSITIONS;
         if (length <= maxTiao) {
-            maxTiao = length;// 最多显示3个
+            maxTiao = length;// 最多显示MAX_POSITIONS个
         }
         for (int i = 0; i < maxTiao; i++) {
             View itemView = TiaoCangItemView.create(activity).bind(beans
                     .get(i));
             boughtContainer.addView(itemView);
         }
+        if (length > MAX_POSITIONS) {
+            boughtContainer.addView(createMorePositionsView(length));
+        }
+    }
+
+    /**
+     * 调仓超过显示条数时的“查看全部”入口
+     */
+    private View createMorePositionsView(int total) {
+        TextView moreView = new TextView(activity);
+        moreView.setText("查看全部调仓(" + total + ")");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                activity.getResources().getDisplayMetrics());
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductNavigator.openZhangGuProduct(activity, productId, groupName);
+            }
+        });
+        return moreView;
     }
 
     @Override
